When the silence darkness ends, the screen jumps from solid black straight back to the full world and HUD within one frame. The effect opens with a heavy sonic boom, and that snap at the end undercuts it.

The darkness should lift gradually over a couple of seconds, with the HUD coming back underneath the fading black, and it should look smooth at any frame rate. Anything that waits for the darkness to finish must still be told at the same moment as today, so the following steps of the ending keep their timing.

Today the darkness is a single on/off state. onDarkness sets darknessActive, zeroes darknessTicks and clears darknessFinished. onClientTick counts END-phase ticks and, once darknessTicks reaches DARKNESS_HOLD (60), flips darknessActive off and darknessFinished on. While darknessActive is true, onRenderGui runs for every HUD overlay in RenderGuiOverlayEvent.Pre. Each time it fills the scaled window with 0xFF000000 and cancels the overlay. The frame after the 60th END tick, the handler returns early and the world and HUD are back at full brightness. There is no in-between state, so the end of the darkness is a hard cut.

The cause is structural. The only state is a boolean, and the only drawing happens inside the per-overlay Pre event. A per-overlay fill cannot do a fade. If I draw a translucent black fill in every Pre call, the layers stack once per overlay, and the screen ends up close to opaque whatever alpha I pick. A fade needs exactly one fill per frame, drawn after the HUD, with a varying alpha. Forge fires RenderGuiEvent.Post once per frame after the whole GUI pass and hands over the same GuiGraphics and the partial tick. That is the right hook. It is in the Forge client event package the file already imports from, so the only new import is RenderGuiEvent.

I split the sequence into two stages. The hold keeps its current meaning: darknessActive is true for DARKNESS_HOLD ticks, the screen is fully black, and every overlay is cancelled. When the hold ends, a fade stage follows. A new darknessFading flag and a fadeTicks counter run it for DARKNESS_FADE ticks. I pick 40 ticks, about two seconds at the standard 20 per second. During the fade, overlays are no longer cancelled, so the HUD draws normally and the single black layer on top of it thins out.

The caller-facing timing is the main thing I need to preserve. Memory6Network calls onDarkness, showAchievement and onSilenceCrash, and something probably polls isDarknessFinished to move the ending on. So darknessFinished still becomes true at exactly the same tick as today, the 60th END tick after onDarkness. The fade is purely visual and happens after that point. Another option is to set darknessFinished only when the fade completes. That would delay every follow-up step by two seconds and change the pacing of the ending. Whatever runs next, for example the achievement title, would now appear through a dimming layer rather than onto a clean screen, and I accept that as part of the effect. The isDarknessFinished contract itself, "true after the hold, until the next onDarkness", is unchanged.

I keep the start of the darkness abrupt. The sonic boom plays in onDarkness at the same moment the screen goes black, and a fade-in would blunt that hit. So darknessAlpha returns 0xFF for the whole hold, exactly like the current opaque fill.

Smoothness comes from the partial tick. If alpha moved only in steps of one tick, a 40-tick fade at a high frame rate would show 40 visible bands. The alpha is computed from (fadeTicks + partialTick) / DARKNESS_FADE, clamped to the range 0 to 1, so it moves continuously between ticks. I also put that progress through a smoothstep curve, progress * progress * (3 - 2 * progress). A linear ramp looks like it starts and stops with a jolt, and the easing avoids that. The final value is Math.round((1 - eased) * 255). It is shifted left by 24 to make an ARGB colour with only the alpha byte set. At 255 that gives 0xFF000000, so the hold draws exactly the colour it draws now.

Some example values. At fadeTicks 0 with a partial tick near 0, progress is 0 and the alpha is 255, so the first frame after the hold still looks fully black and there is no seam. At fadeTicks 10 with partial 0, progress is 0.25 and eased is 0.0625 × 2.5 = 0.15625, so the alpha is round(0.84375 × 255) = 215. At fadeTicks 20, progress is 0.5, eased is 0.5, and the alpha is round(127.5) = 128. At fadeTicks 39 with partial 0.99, progress is just under 1, the alpha rounds to 0, and the Post handler draws nothing. Under the current code, all of those frames show the uncovered world and HUD at full brightness.

The tick handler keeps its END-only counting, so the hold stays 60 ticks rather than 30 and the fade stays 40. On the tick that ends the hold, the handler sets darknessFading and zeroes fadeTicks, then returns without also counting that tick as fade progress. The fade therefore starts counting on the following tick. After DARKNESS_FADE END ticks with the flag set, darknessFading clears and darknessAlpha returns 0 from then on. The Post handler then returns immediately and costs nothing until the next darkness.

Restarts need care. onDarkness already resets all three existing fields so a repeat call restarts the full hold. It must now also clear darknessFading and fadeTicks. If onDarkness fires in the middle of a fade, darknessActive goes true again and darknessAlpha returns 0xFF from its first check anyway. Clearing the fade state as well means a stale fade cannot resume once the new hold ends. The onDarkness doc comment has to change, because "all three fields" is no longer accurate.

The Pre handler becomes simpler. It still checks darknessActive and still cancels, so no HUD element draws during the hold. It stops filling, because the Post handler now paints the black once per frame in both stages. That also removes the repeated full-screen opaque fills the old handler drew once per overlay. The screen-size lookups move into the Post handler unchanged, using the same window calls the file already uses.

Comments have to follow the code. The field comment that says darknessActive runs until DARKNESS_HOLD ticks and darknessFinished then stays true is still right, but it should also describe the fade stage. The tick comment that says the render handler stops drawing black from the next frame is no longer true and must instead say that the fade begins. The class Javadoc's note that only one darkness sequence can run at a time still holds, because the fade state is also static.

A test, or a manual check, should pin down four things. First, isDarknessFinished turns true on the 60th END tick, not the 100th. Second, darknessAlpha returns 255 throughout the hold and on the first fade frame. Third, it decreases monotonically over the fade, with the 128 value at fadeTicks 20. Fourth, it is 0 once darknessFading clears. It should also check that calling onDarkness mid-fade returns the alpha to 255 and restarts a full 60-tick hold, and that START-phase ticks move neither counter.

One behaviour stays as it is. If the GUI pass is skipped entirely, neither the old Pre handler nor the new Post handler runs. The visible coverage of the darkness is therefore the same as today, with only its ending changed.

@@ -21,6 +21,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.RenderGuiEvent;
 import net.minecraftforge.client.event.RenderGuiOverlayEvent;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -34,7 +35,8 @@
 public class Memory6SilenceEndingClient {
 
     /**
-     * darknessActive is true from onDarkness until DARKNESS_HOLD client ticks have passed.
+     * darknessActive is true from onDarkness until DARKNESS_HOLD client ticks have passed. During
+     * that hold the screen is fully black and every HUD overlay is suppressed.
      * darknessFinished then stays true until the next onDarkness call.
      */
     private static boolean darknessActive = false;
@@ -45,18 +47,34 @@
     private static final int DARKNESS_HOLD = 60;
     private static boolean darknessFinished = false;
 
+    /**
+     * darknessFading is true for DARKNESS_FADE client ticks after the hold ends. The HUD draws again
+     * during this stage, under a single black layer whose opacity falls from full to zero. It is
+     * visual only: darknessFinished is already true when the fade starts, so callers waiting on the
+     * darkness keep the same timing as the hold alone.
+     */
+    private static boolean darknessFading = false;
+    private static int fadeTicks = 0;
+    /**
+     * Measured in client ticks. At the standard 20 ticks per second, 40 is about 2 seconds.
+     */
+    private static final int DARKNESS_FADE = 40;
+
     public static boolean isDarknessFinished() {
         return darknessFinished;
     }
 
     /**
-     * All three fields are reset, so a repeat call restarts the full hold. It also clears the
-     * finished flag, so a caller polling isDarknessFinished does not see the previous run's true.
+     * Every darkness field is reset, so a repeat call restarts the full hold, even in the middle of
+     * a fade. It also clears the finished flag, so a caller polling isDarknessFinished does not see
+     * the previous run's true.
      */
     public static void onDarkness() {
         darknessActive = true;
         darknessTicks = 0;
         darknessFinished = false;
+        darknessFading = false;
+        fadeTicks = 0;
 
         Minecraft mc = Minecraft.m_91087_();
 
@@ -131,32 +149,72 @@
         // Client tick events fire in both START and END phases. Counting only END advances
         // darknessTicks once per tick, so the hold lasts 60 ticks rather than 30.
         if (e.phase != TickEvent.Phase.END) return;
-        if (!darknessActive) return;
-
-        darknessTicks++;
-
-        // The check is >=, so the 60th END tick ends the hold. From the next frame the render
-        // handler stops drawing black.
-        if (darknessTicks >= DARKNESS_HOLD) {
-            darknessActive = false;
-            darknessFinished = true;
+
+        if (darknessActive) {
+            darknessTicks++;
+
+            // The check is >=, so the 60th END tick ends the hold. From the next frame the HUD
+            // draws again and the black layer over it starts to fade.
+            if (darknessTicks >= DARKNESS_HOLD) {
+                darknessActive = false;
+                darknessFinished = true;
+                darknessFading = true;
+                fadeTicks = 0;
+            }
+            // The tick that ends the hold is not counted as fade progress.
+            return;
+        }
+
+        if (darknessFading) {
+            fadeTicks++;
+
+            // After DARKNESS_FADE END ticks the layer is fully transparent and drawing stops.
+            if (fadeTicks >= DARKNESS_FADE) {
+                darknessFading = false;
+            }
         }
     }
 
     @SubscribeEvent
     public static void onRenderGui(RenderGuiOverlayEvent.Pre event) {
-        // This event fires for each overlay. Each one fills the screen with opaque black and is
-        // then cancelled, so no HUD element draws while darkness is active.
+        // This event fires for each overlay. While the hold lasts every one is cancelled, so no HUD
+        // element draws. The black itself is painted once per frame by onRenderGuiPost, so the HUD
+        // can show through during the fade without stacking one translucent layer per overlay.
         if (!darknessActive) return;
+
+        event.setCanceled(true);
+    }
+
+    @SubscribeEvent
+    public static void onRenderGuiPost(RenderGuiEvent.Post event) {
+        // Fires once per frame after the whole HUD, so a single fill covers everything beneath it.
+        int alpha = darknessAlpha(event.getPartialTick());
+        if (alpha <= 0) return;
 
         GuiGraphics gfx = event.getGuiGraphics();
         Minecraft mc = Minecraft.m_91087_();
         int sw = mc.m_91268_().m_85445_();
         int sh = mc.m_91268_().m_85446_();
 
-        // ARGB with alpha 0xFF, so the fill is fully opaque.
-        gfx.m_280509_(0, 0, sw, sh, 0xFF000000);
-        event.setCanceled(true);
+        // ARGB with only the alpha byte set. During the hold it is 0xFF, so the fill is fully opaque.
+        gfx.m_280509_(0, 0, sw, sh, alpha << 24);
+    }
+
+    /**
+     * Returns the opacity of the black layer, from 0 to 255. It is 255 for the whole hold and falls
+     * to 0 over the fade. The partial tick moves the value between ticks so the fade does not step
+     * visibly at high frame rates.
+     */
+    private static int darknessAlpha(float partialTick) {
+        if (darknessActive) return 0xFF;
+        if (!darknessFading) return 0;
+
+        float progress = (fadeTicks + partialTick) / DARKNESS_FADE;
+        progress = Math.max(0.0f, Math.min(1.0f, progress));
+
+        // Smoothstep easing, so the fade neither starts nor stops with a visible jolt.
+        float eased = progress * progress * (3.0f - 2.0f * progress);
+        return Math.round((1.0f - eased) * 255.0f);
     }
 
     private static void showNativeDialog(String message) {
